On the two-tab goods list, the indicator line follows the finger while the user swipes between pages, but the two tab labels do not react to the drag at all. Header and indicator therefore feel disconnected.

Please make the labels follow the swipe too. The label of the page being shown should be at full strength, the other one visibly dimmed to 60% opacity, and the two should blend steadily into each other as the pages move. The labels must also look right as soon as the screen opens, whichever tab it opens on. The indicator's movement should stay as it is.

The scroll callback, onPageScrolled, receives everything needed to describe a swipe: the left-hand page and the fraction by which it has moved away. At present that information feeds a left margin for indicatorLine, computed as step times page plus fraction, plus a base. The labels timeSpikeTab and discountTab get nothing from it. During a drag the line glides and the text above it stays put, and whatever the labels show of the current page comes from their selected state, which is a yes-or-no value and cannot express a page that is half way across.

The natural source for a gradual effect is the same number that drives the line. I name it scrolledPage, the sum of position and positionOffset, and use it twice: once for the labels and once in the existing margin formula. Sharing the value means that the two effects cannot drift apart, and the margin arithmetic is unchanged. With the step of 360 and base of 60 from the comment there, page 0 scrolled halfway still gives 240 pixels.

For the visual property I choose view opacity over text colour. The labels are driven through setSelected, so their colours probably come from a selector in the layout or resources. Calling setTextColor on every frame would replace such a selector and force this screen to hold its own copy of the colours. Opacity sits on top of whatever the selected state draws. Moving the selected state itself into the scroll callback is the other option, but it would still flip at a single point, and it would disturb the page-change handling, which I want to leave alone.

The inactive label rests at 0.6 and the active one at 1, with a straight line between them. Take page 0 dragged a quarter of the way, so position is 0 and positionOffset is 0.25. Today both labels keep whatever opacity they had, and only the margin changes. With the new behaviour timeSpikeTab is drawn at 0.9 and discountTab at 0.7. At the halfway point both are at 0.8, and when page 1 settles they are at 0.6 and 1. A lower resting value would give a stronger effect but would make the second tab look disabled, so I stay at 0.6 and keep it in one named constant.

The opening state needs its own care. I do not want to depend on the pager reporting a scroll before the user touches it, because whether it does so on first layout probably varies between support library versions. So the labels are also set once in initTabViews, from startIndex, next to the call that positions the line from the same value. Opening with 1 then shows discountTab at full strength and timeSpikeTab dimmed from the start. The existing timeSpikeTab.setSelected(true) there stays untouched.

startIndex may also fall outside the two pages, since nothing in these lines restricts it. ViewPager brings such a value to its nearest page, so I clamp the number to the range 0 to 1 before deriving any opacity. An index of 5 gives the same labels as 1, and -1 the same as 0. Without the clamp, 5 would push one opacity well above 1 and the other below 0. GPOrderPaySuccessfulActivity opens the list with 0, which gives a full timeSpikeTab and a dimmed discountTab; its call needs no change.

Two things are worth checking outside this code. View.setAlpha needs API level 11, so the project's minimum SDK should be at least that, which is probably the case. Opacity also applies to a label's background, so if the layout gives the tabs one, it fades along with the text.

A test should pin down the label opacities for scroll values 0, 0.25, 0.5 and 1, and the initial state for opening indexes 0, 1 and one out-of-range value. It should also confirm that the left margin for a given scroll is what it is today, since the formula now reads the shared value.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class GPGoodListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Opacity of a tab label whose page is fully off screen; the label of the page at rest on
+     * screen has opacity 1.
+     */
+    private static final float INACTIVE_TAB_ALPHA = 0.6f;
+
     //tab views
     private TextView timeSpikeTab,
                      discountTab;
@@ -82,6 +88,8 @@
         timeSpikeTab.setSelected(true);
 
         linePositions = PublicMethod.initLinePosition(indicatorLine,startIndex);
+        // The labels must match the opening tab before the pager reports any scrolling.
+        fadeTabs(startIndex);
     }
 
     public void initViewPager() {
@@ -119,9 +127,13 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Page plus fraction; the labels and the indicator line both follow this value.
+                float scrolledPage = position + positionOffset;
+                fadeTabs(scrolledPage);
+
                 // Left margin = step × (page + fraction) + base. Example: step 360, base 60, page
                 // 0 scrolled halfway gives 360 × 0.5 + 60 = 240 px.
-                float pageOffset = linePositions[0] * (position + positionOffset) + linePositions[1];
+                float pageOffset = linePositions[0] * scrolledPage + linePositions[1];
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorLine.getLayoutParams();
                 params.leftMargin = (int) pageOffset;
                 indicatorLine.setLayoutParams(params);
@@ -140,6 +152,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Blends the opacity of the two tab labels for a scroll position counted in pages: 0 is tab 0
+     * at rest, 1 is tab 1 at rest, and 0.5 gives both labels the same opacity.
+     */
+    private void fadeTabs(float scrolledPage) {
+        // The pager moves an out-of-range opening index to its nearest page, so the labels are
+        // limited to the two pages in the same way.
+        float discountShare = Math.max(0f, Math.min(1f, scrolledPage));
+        timeSpikeTab.setAlpha(tabAlpha(1f - discountShare));
+        discountTab.setAlpha(tabAlpha(discountShare));
+    }
+
+    /**
+     * Opacity of a label whose page covers the given share (0 to 1) of the pager.
+     */
+    private float tabAlpha(float visibleShare) {
+        return INACTIVE_TAB_ALPHA + (1f - INACTIVE_TAB_ALPHA) * visibleShare;
     }
 
     /**
